On the filter screen, choosing either age opens a list of every age from 18 to 60. The list always starts at 18 and gives no sign of which age is set now. The two ages also ignore each other, so a user can set 30 to 25 and only learns on Continue that the range is wrong.

Please make the age list open at the age currently set, with that age marked. When a chosen age passes the other end of the range, the other end should follow to the same age. Continue must still refuse a range that is out of order.

The function choose_age receives a single TextView, builds 43 strings from "18" to "60" and passes them to setItems. When an entry is clicked, it writes that string into the field's text and tag. It never reads what the field already holds, and it knows nothing about the other age field. These two gaps cause both halves of the problem: the list cannot mark the current age, and nothing relates the two ends until Continue compares the tags.

The first half is an annoyance on every visit. If age_to holds "40", the dialog opens at "18" with nothing marked, and the user scrolls past 22 entries to get back to the present value. With setSingleChoiceItems I can pass the index of the current tag, which is 22 for "40". AlertDialog then checks that entry and starts the list there. Unlike setItems, a single-choice list does not close itself on a click, but the listener already calls dialog.dismiss(), so I only have to keep that call.

The second half is about ranges that can never be searched. Suppose the form holds 20 to 25 and the user picks 30 for age_from. Today the tags become "30" and "25", Continue evaluates 30 > 25 and shows age_range, and the user has to open the other list to repair it. With the new behaviour, picking 30 also sets age_to to "30". Continue then evaluates 30 > 30, which is false, so the range passes that check. The reverse case is symmetrical: with 30 to 35 on the form, picking 25 for age_to brings age_from down to "25".

I considered offering only the ages that keep the range valid, so that age_from would end at the current age_to. That also prevents a wrong range, but it gets in the way when somebody wants to move the whole range. Going from 20–25 to 30–35 would force them to change age_to first, and the list would not explain why 30 is missing. Letting the other end follow keeps all 43 ages available in both lists, and the result is visible in the form straight away. An age that does not pass the other end leaves the other field untouched, and equal ages count as in order, just as they do in Continue.

For this, choose_age needs the other field as a second parameter, and both click listeners have to pass it. The direction of the comparison depends on which end is being edited, so I test whether field is age_from. The function is private, so the new signature affects nothing outside the class. Other screens such as Mat_Match_List_New only start this activity through an Intent, which stays as it is. Since two fields can now be written in one click, I put the text and tag assignments into a small set_age function, so that the two cannot drift apart.

Tags deserve some care. Choosing an age works today whatever the tags contain, because nothing in choose_age reads them, and I don't want to add a crash there. Building the lookup string with "" + field.tag copes with a missing tag, and indexOf returns -1 for anything outside the 43 ages, which simply marks no entry. For the other field I use toIntOrNull and leave that field alone when its tag is not a number.

The check in Continue stays exactly as it is. The chooser can no longer produce a range that is out of order, but the ages probably come from a stored row, and a row that is already the wrong way round could reach the button without either list being opened. I extend the comment there to say so, because otherwise the check might look redundant to the next reader. The class comment also gets a sentence about the new behaviour.

A test should pin down four picks. With 20 to 25, choosing 30 as the lower age gives 30 to 30, and choosing 25 leaves the upper age at 25. With 30 to 35, choosing 25 as the upper age gives 25 to 25, and choosing 32 leaves the lower age at 30. In each case text and tag should agree on both fields. It should also confirm that a field tagged "40" opens with entry 22 checked, and that a tag outside the list opens with no entry checked.

@@ -32,7 +32,9 @@
  * Search with a filter: age, marital status, education, work and country. The filter is the
  * user's row of the table named by "via" (profileFilterTable from the menu, otherFilterTable from
  * a list tab; Mat_Utils.filter_data_insert writes its open first form), so it is there the next
- * time. Searching shows the profiles it finds (Mat_Filter_profile) in place of the form.
+ * time. Searching shows the profiles it finds (Mat_Filter_profile) in place of the form. The two
+ * ages are kept in order while they are chosen: an age that passes the other end takes that end
+ * along.
  */
 class Mat_Filter : AppCompatActivity() {
     lateinit var sp: Mat_SharedPreference
@@ -83,9 +85,10 @@
         // Fills texts and tags before any click, since Continue reads the two age tags as numbers.
         load_filter()
 
-        // choose_age sets the field's text and tag together.
-        age_from.setOnClickListener { choose_age(age_from) }
-        age_to.setOnClickListener { choose_age(age_to) }
+        // choose_age sets the first field's text and tag together; the second field is the other
+        // end of the range, which follows when the chosen age passes it.
+        age_from.setOnClickListener { choose_age(age_from, age_to) }
+        age_to.setOnClickListener { choose_age(age_to, age_from) }
         // Each option field is filled through Mat_Registration_New.choose with its own list key.
         marital_status.setOnClickListener { Mat_Registration_New.choose(this, "marital_status", marital_status) }
         education.setOnClickListener { Mat_Registration_New.choose(this, "qualification_grouping", education) }
@@ -99,7 +102,8 @@
         }
         findViewById<TextView>(R.id.buttonContinue).setOnClickListener {
             // Compares the tags, not the texts, as integers: from "30" to "25" shows age_range,
-            // while equal ages pass.
+            // while equal ages pass. choose_age keeps the two ends in order, so this is for ages
+            // that were already out of order when they were loaded.
             if ((age_from.tag as String).toInt() > (age_to.tag as String).toInt()) {
                 Toasty.normal(this, R.string.age_range, Toast.LENGTH_SHORT).show()
             } else if (!Mat_Utils.isNetworkAvailable(this)) {
@@ -117,15 +121,34 @@
         }
     }
 
-    private fun choose_age(field: TextView) {
+    /**
+     * Offers the ages for one end of the range, opening at the age the field holds now. When the
+     * chosen age passes the other end, that end is set to the same age.
+     */
+    private fun choose_age(field: TextView, other: TextView) {
         // 43 entries give the ages 18 to 60: index 0 is "18" and index 42 is "60".
         val ages = Array(43) { "" + (18 + it) }
-        AlertDialog.Builder(this).setItems(ages) { dialog, which ->
-            field.text = ages[which]
-            // The tag holds the same number as the text, which the age check in Continue compares.
-            field.tag = ages[which]
+        // A tag that is none of these ages gives -1, which marks no entry.
+        val current = ages.indexOf("" + field.tag)
+        AlertDialog.Builder(this).setSingleChoiceItems(ages, current) { dialog, which ->
+            set_age(field, ages[which])
+            // Without a number in its tag the other end has no order to keep and is left alone.
+            val other_age = ("" + other.tag).toIntOrNull()
+            if (other_age != null) {
+                val age = 18 + which
+                val passed = if (field === age_from) age > other_age else age < other_age
+                if (passed) {
+                    set_age(other, ages[which])
+                }
+            }
             dialog.dismiss()
         }.show()
+    }
+
+    private fun set_age(field: TextView, age: String) {
+        field.text = age
+        // The tag holds the same number as the text, which the age check in Continue compares.
+        field.tag = age
     }
 
     /**
